Six of the recording screen's button reporters (expression, add music, setting, speed, switch camera and beauty) each spell out the same analytics event under id 14102, with a fixed key1 and the draft id in key2. Five of them also repeat the same named event with uid and country. Only the label and the event name differ, so any correction to the shared payload has to be made six times and can easily miss one. Keep that shared payload in one place. Every public reporter must keep its signature and send exactly the same events, keys, values and order as today.

The six reporters for expression, add music, setting, speed, switch camera and beauty all start with the same four statements. They create a Property, put "1" under key1, put the current draft id as text under key2, and send a HiidoSDK times event with id 14102. The only thing that varies in those statements is the label: "0006", "0001", "0004", "0003", "0002" and "0005" respectively.

Five of the six then do a second identical thing. They build a params map with uid and country and hand it to StatisticsManager under the category "content", changing only the event name. The comment in reportExpressionButtonClick already admits this: it says that the two-channel shape repeats in the other five reporters with other labels. A comment that lists the places where code is copied is a good sign that the shape deserves a definition of its own.

The cost is in maintenance rather than in wrong behaviour today. If the meaning of key2 or the event id ever has to change, six blocks have to change together, and one forgotten block would still compile and still send something. Analytics mistakes of that sort are quiet, because nothing on the recording screen breaks when one button reports a different payload from its neighbours. The eight-line bodies also hide the only two facts that matter in each method, namely which label and which event name belong to the button.

I split the shared part into two private methods rather than one. reportDraftTimesEvent takes a label and sends the 14102 event with its two keys. reportDraftClick takes a label and an event name, calls the first method, and then sends the named event with uid and country. Expression, add music, setting, switch camera and beauty each become a single call to the second, and reportSpeedSet calls only the first.

Speed is the reason for the split. Its named event also carries isOn, which its comment describes as on for "1" and off otherwise. Folding it into reportDraftClick would need either an optional map argument or a pair of extra key and value arguments, and five callers would then carry a parameter for the benefit of one. Leaving speed to build its own params keeps the common method plain, and the part that really is shared, the draft event, still comes from one place.

Another option is a small method that returns a map already holding uid and country. Other reporters in this class probably build the same pair, so such a method would look half adopted unless all of them moved to it. That is a wider and different clean-up. The duplication I am after is the draft event together with its follow-up, and it has a clear boundary: the reporters that send id 14102 with the draft id. I prefer to finish that group completely.

A table or enum pairing labels with event names is also possible, but it adds a type and a level of indirection for five pairs that are each used once. With a direct call, the label and the event name sit inside the method named after the button, which is where a reader looks for them. The public methods have to stay anyway, because the top bar component calls reportBeautyClick and the music entry component calls reportAddMusicClick, so the enum would not remove any of them.

Order matters a little and I keep it. At present the HiidoSDK event goes out first, and only then are the params built and the named event sent. reportDraftClick does the same, because its first statement is the call to reportDraftTimesEvent. The draft id is still read before the uid, and the uid is still read once for each channel rather than held in a local, so a value that changes between the two sends behaves as it does now. I do not fold those two reads into one, since that would be a change of behaviour, however small.

Take reportAddMusicClick with a draft id of 42, a uid of 7 and a country of "ID". The present lines send id 14102, label "0001", key1 "1" and key2 "42" for uid 7, then the event recordAddMusicClick with uid "7" and country "ID". With the new lines, the method calls reportDraftClick("0001", "recordAddMusicClick"), which sends label "0001" with key1 "1" and key2 "42", then recordAddMusicClick with uid "7" and country "ID". Both channels receive the same content in the same sequence.

For reportSpeedSet("1") with the same draft and uid, the present lines send label "0003" with key1 "1" and key2 "42". That "1" is the fixed value and not the argument, as the existing comment points out. Calling reportDraftTimesEvent("0003") sends the same thing, and reportSpeedSet("0") gives the same HiidoSDK event again, since the key never reaches that call. The map with uid and country that follows is left as it stands, so the comment above it remains accurate word for word.

The comments need some care. The one in reportExpressionButtonClick explains the fixed key1, the draft id and the repetition across reporters. Once the repetition is gone its last sentence would be false, so the useful part moves to the documentation of the two private methods, including why speed uses only one of them. The note in reportBeautyClick about not removing duplicates concerns how clicks are counted, so it stays above the new call.

The main risk is mixing up a label or an event name, because both parameters are strings and a swapped pair would compile. A test should therefore pin, for each of the six methods, the label sent under 14102, key1 equal to "1", key2 equal to the draft id as text, and the HiidoSDK event arriving before the named one. For the five plain clicks it should also check the exact event name and that the params hold only uid and country. Both services are reached through static accessors, so such a test probably needs static mocking; without that, comparing the six label and name pairs by eye is a short and worthwhile check.

@@ -276,21 +276,34 @@
     }
 
     /**
-     * 表情点击
-     */
-    public static void reportExpressionButtonClick() {
-        // The Property path sends a fixed key1 of "1" and the current draft id turned into text by
-        // string concatenation. The same two-channel shape, a HiidoSDK times event followed by a
-        // StatisticsManager event with uid and country, repeats in the add music, setting, speed,
-        // switch camera and beauty reporters with other labels.
+     * Sends the HiidoSDK times event shared by the recording button reporters: a fixed key1 of "1"
+     * and the current draft id as text in key2. Only the label differs between buttons.
+     */
+    private static void reportDraftTimesEvent(String label) {
         Property property = new Property();
         property.putString("key1", "1");
         property.putString("key2", (CameraModel.getInstance().getDraftId() + ""));
-        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", "0006", property);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", getUid() + "");
-        params.put("country", getCountry());
-        StatisticsManager.getInstance().onEvent("expressBtnClick", "content", params);
+        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", label, property);
+    }
+
+    /**
+     * Reports a recording button click on both channels: the draft times event first, then the
+     * named StatisticsManager event with uid and country. A button whose named event carries more
+     * than those two, as speed does, calls reportDraftTimesEvent and builds its own params.
+     */
+    private static void reportDraftClick(String label, String eventName) {
+        reportDraftTimesEvent(label);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", getUid() + "");
+        params.put("country", getCountry());
+        StatisticsManager.getInstance().onEvent(eventName, "content", params);
+    }
+
+    /**
+     * 表情点击
+     */
+    public static void reportExpressionButtonClick() {
+        reportDraftClick("0006", "expressBtnClick");
     }
 
     public static void reportLocalVideoEntry() {
@@ -306,14 +319,7 @@
      * 添加音乐
      */
     public static void reportAddMusicClick() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", (CameraModel.getInstance().getDraftId() + ""));
-        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", "0001", property);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", getUid() + "");
-        params.put("country", getCountry());
-        StatisticsManager.getInstance().onEvent("recordAddMusicClick", "content", params);
+        reportDraftClick("0001", "recordAddMusicClick");
     }
 
     /**
@@ -355,14 +361,7 @@
      * 设置点击
      */
     public static void reportSettingClick() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", (CameraModel.getInstance().getDraftId() + ""));
-        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", "0004", property);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", getUid() + "");
-        params.put("country", getCountry());
-        StatisticsManager.getInstance().onEvent("recordSettingClick", "content", params);
+        reportDraftClick("0004", "recordSettingClick");
     }
 
     /**
@@ -442,10 +441,7 @@
     public static void reportSpeedSet(String key) {
         // The key is not sent on the HiidoSDK channel, which always gets key1 "1" and the draft
         // id. It only decides the isOn value of the named event: on for "1" and off otherwise.
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", (CameraModel.getInstance().getDraftId() + ""));
-        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", "0003", property);
+        reportDraftTimesEvent("0003");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", getUid() + "");
         params.put("country", getCountry());
@@ -482,14 +478,7 @@
      * 切换镜头
      */
     public static void reportSwitchCamera() {
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", (CameraModel.getInstance().getDraftId() + ""));
-        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", "0002", property);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", getUid() + "");
-        params.put("country", getCountry());
-        StatisticsManager.getInstance().onEvent("recordSwitchCamera", "content", params);
+        reportDraftClick("0002", "recordSwitchCamera");
     }
 
     /**
@@ -497,14 +486,7 @@
      */
     public static void reportBeautyClick() {
         // 不做去重
-        Property property = new Property();
-        property.putString("key1", "1");
-        property.putString("key2", (CameraModel.getInstance().getDraftId() + ""));
-        HiidoSDK.instance().reportTimesEvent(getUid(), "14102", "0005", property);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", getUid() + "");
-        params.put("country", getCountry());
-        StatisticsManager.getInstance().onEvent("recordBeautyClick", "content", params);
+        reportDraftClick("0005", "recordBeautyClick");
     }
 
     /**
